When the last step of finishing a review fails, for example because the finish details cannot be fetched, the user reloads and the whole finish chain runs again. That includes ReviewGoldDouble, even though it already succeeded for this review. A reload should carry on without sending ReviewGoldDouble a second time once it has succeeded, so that a problem with the details neither repeats the request nor makes the user depend on it succeeding twice. If ReviewGoldDouble itself failed, a reload must still send it, and a new question must make it due again.

The finish of a review is a chain of three tasks: wait for the upload, call ReviewGoldDouble, then fetch the finish details. onReload simply calls tryGotoReviewFinishActivity, and its comment says that this reruns the whole chain. The second task has no memory of an earlier run. Each time it runs, it reads ServerClock.getTime() into nowTime and sends a fresh request. So a failure in the third task costs a repeat of the second one, although nothing was wrong with it.

Take a chain where the upload is done, ReviewGoldDouble returns a result with isSuccess true at server time 1000, and the details request then fails. The user reloads at server time 9000. At present ReviewGoldDouble is sent again, now with 9000. If that second call returns isSuccess false, the chain stops before the details are even requested, so the user is worse off than before the reload. Whether the server accepts a repeat is something I would still have to check, but the presenter should not depend on the answer.

What is missing is one piece of state: whether ReviewGoldDouble has succeeded for the current once-study tag. I keep it in a private Boolean, isGoldDoubleDone, which starts as false and is set to true inside the branch that tests result?.isSuccess == true, just before callback.onSuccess(null). That branch is the only place where the step counts as passed, so a null result, an exception or an unsuccessful result leaves the flag false, and the next reload sends the request as it does today.

With the flag in place, the task begins by checking it. If it is true, the task calls callback.onSuccess(null), which is exactly what a successful request reports, and returns. Otherwise it calls requestGoldDouble, a private function of the same task object that holds the existing request code. In the example above, the run at 1000 sends the request and sets the flag, and the reload at 9000 finds the flag true and moves straight on to the details. If the call at 1000 had returned isSuccess false, the reload at 9000 would send it with 9000, just as now.

I considered dropping the finished task from the task set, or building a shorter set for a reload. Both would need a second way of assembling the chain, while a check inside the task leaves its order and its callbacks alone. I also leave the upload wait in place on a reload. It comes before the request that must not be repeated, and keeping it means that the details are still requested only after the upload has been confirmed.

The flag must not outlive the tag it describes. showNewQuestion calls model.updateOnceStudyTag() once it has a fragment to show, and the ReviewGoldDouble request carries the once-study tag. I therefore clear the flag right after that call. In a normal session no question follows the finish chain, so the reset probably changes nothing there, but it keeps the flag correct if a question does appear later. The flag lives only in the presenter, so a new presenter starts with false.

One new situation is that the second task can now report success synchronously, from within run. ContinuousTaskSet probably just starts the next task at that point, but I would confirm that it does not rely on the callback arriving later. Callers see no change in any signature: ReviewActivity still creates the presenter from the view alone. The comment on onReload and the overview at the top both need to mention that a successful call is not repeated.

A test should let ReviewGoldDouble succeed and the details fail, then reload and expect one ReviewGoldDouble request in total and a second details request. A second case should fail ReviewGoldDouble first and expect the reload to send it again. A third should show a new question after a success and expect the request to be due once more.

@@ -5,7 +5,8 @@
  * model has no question left, the empty view appears if nothing was studied. Otherwise three tasks
  * run in order: wait for upload, call ReviewGoldDouble, then fetch finish details. The last task's
  * WordReviewFinishVM opens the finish screen. isCurrentQuestionSubmitted allows one result per
- * shown question, and finish cancels any pending upload poll.
+ * shown question, and finish cancels any pending upload poll. When a reload runs the tasks again,
+ * a ReviewGoldDouble call that has already succeeded is not sent a second time.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.presenter
 
@@ -51,8 +52,14 @@
     private var retryTask :RetryTask? = null
 
     /**
-     * Reload reruns the whole finish chain, for example after a failed step has shown the
-     * network-broken view.
+     * True once ReviewGoldDouble has succeeded for the current once-study tag, so that a reload
+     * after a later failure does not send it again. Cleared when a new question updates the tag.
+     */
+    private var isGoldDoubleDone:Boolean = false
+
+    /**
+     * Reload runs the finish chain again, for example after a failed step has shown the
+     * network-broken view. A ReviewGoldDouble call that has already succeeded is not repeated.
      */
     override fun onReload() {
         tryGotoReviewFinishActivity()
@@ -85,6 +92,9 @@
             return
 
         model.updateOnceStudyTag()
+        // An earlier ReviewGoldDouble success belongs to the tag before this update, so the call is
+        // due again.
+        isGoldDoubleDone = false
 
         isCurrentQuestionSubmitted = false
         view.showQuestion(fragment)
@@ -202,6 +212,16 @@
 
         goReviewFinishTasks?.addTask(object :ContinuousTask(){
             override fun run(callback: TaskCallback, extra: Any?) {
+                // After a reload this step may already have succeeded; the chain then moves
+                // straight on to the finish details.
+                if (isGoldDoubleDone) {
+                    callback.onSuccess(null)
+                    return
+                }
+                requestGoldDouble(callback)
+            }
+
+            private fun requestGoldDouble(callback: TaskCallback) {
                 // The server time is read when this step runs and is sent together with the
                 // once-study tag.
                 val nowTime = ServerClock.getTime()
@@ -213,6 +233,9 @@
                         // Only a non-null result with isSuccess true advances the chain; a null
                         // result or an exception fails it.
                         if (result?.isSuccess == true) {
+                            // Set before the chain advances, so a failure in the next step
+                            // already finds it.
+                            isGoldDoubleDone = true
                             callback.onSuccess(null)
                             return
                         }
